The impression gallery gives no sign of how many impressions there are or where the current one sits among them. A user sees a single full-size page and has to swipe to find out whether anything lies to either side, or how far the end is. The gallery should show its own position indicator over the pages. It should follow the finger while swiping, stay legible on light and dark images, cope with long lists and right-to-left layouts, and fade away once the gallery rests. It should be on by default, and a screen should be able to turn it off.

The gallery shows one page at a time, and the only thing it places between pages is a transparent divider 2dp wide. Nothing on screen tells the user whether this is the first of three impressions or the last of forty. The adapter knows the count and the layout knows the offset, so the information is there and simply never gets drawn. That is a gap in a paging control, because paging is the main interaction it offers.

The first question is where the indicator should live. ImpressionFragment and MatchDetailFragment both host a gallery, so a separate view would mean two layouts to change and two sets of wiring through the listener. An ItemDecoration is already how the divider gets in, and its onDrawOver runs above the children, so I add a second decoration in the same init block. Both screens then get the indicator with no change of their own.

Driving it from onActiveIndexChanged or activeIndex looks tempting and is wrong for two reasons. Both give whole numbers, so the marker would jump instead of following the finger. Worse, the activeIndex getter asks for the child under the middle of the view, and when the divider is there it finds none. The resulting position of -1 is raised to 0 by Math.max, so a marker built on it could flash to the first dot in the middle of a swipe.

I therefore measure against decorated bounds, which include the divider, so neighbouring pages meet with no hole between them. The page whose decorated bounds contain the centre supplies its adapter position, and the centre's place within that page supplies a fraction from -0.5 up to 0.5. Their sum is clamped to the valid range, so it never leaves the row.

Take a gallery 1080px wide at density 3.0, with no padding and a divider of 6px. With page 2 at rest its decorated bounds are 0 to 1080, the centre is 540, the fraction is 0 and the marker sits at 2.0. Dragged 540px to the left, page 3 spans 540 to 1620 and contains the centre at its very start, so the result is 3 - 0.5 = 2.5, halfway between the two dots.

Now drag by 538px instead. Page 2 has decorated bounds from -538 to 542, but the view itself ends at 536, so the point 540 falls on the divider. The activeIndex getter yields 0 there. The new calculation gives 1078 / 1080 - 0.5, about 0.498, and the marker is at roughly 2.498, where the eye expects it. I leave the getter's result alone, since hosts receive indices derived from it and that is a separate question from drawing a position.

Long lists need a second form. On the same 1080px view the side margins and backing padding leave 948px. Twenty-six dots need 25 * 36 + 24 = 924px and fit, while twenty-seven need 960px and do not. Shrinking the dots would make them unreadable, so beyond that point I draw a track with a sliding thumb. With forty items the thumb is 48px, its minimum, and at the last page it runs from 966 to 1014, exactly the right end of the track.

The short cases matter as well. With fewer than two items there is nothing to indicate and nothing is drawn, which also covers the empty gallery before its data arrives. A view too narrow even for the smallest thumb draws nothing either, which keeps the track width from going negative.

In a right-to-left layout a horizontal LinearLayoutManager puts the next page on the left. I convert the adapter position into a slot counted from the left before adding the fraction. The fraction is measured in screen pixels and needs no sign change, and both dots and thumb then move in the same direction as the pages.

Impressions can be any brightness, so plain white dots would vanish on a pale one. A translucent black pill behind white marks keeps them legible without sampling the image. Since that still covers part of the picture, the indicator should be visible only while it is useful: fully shown during dragging and settling, held for 1200 ms after the gallery goes idle, and then faded over 300 ms.

For the hold I use postDelayed and not the animator's start delay. When animations are switched off in the system settings, a start delay shrinks to nothing along with the duration, and the indicator would vanish the moment scrolling stops. With a posted runnable the hold survives and only the fade becomes instant.

Scroll state alone does not cover every case. Assigning activeIndex jumps through scrollToPosition and starts no scroll, so the setter has to show the indicator itself. The same goes for setItems, where the count changes, and for attaching to a window, so a user who arrives on the screen learns the count without touching anything. On detach I cancel both the pending runnable and the animator, after the super call, because stopping a scroll there can report idle and start the countdown again.

The switch is a plain property beside zoomEnabled, on by default. Its setter goes through the same path as everything else: while it is off the opacity settles at zero and no fade is scheduled, and turning it back on shows the indicator at once. The field holding the decoration has to be declared ahead of the init block, because Kotlin runs initialisers in order and init adds it. The density conversion is now needed in many places, so it moves into a small helper that the divider uses too, with the same 2dp result.

Tests should lay the gallery out at a fixed size with a few items and draw it to a canvas. They should pin that the marker sits on the right dot at rest and between two dots mid-swipe, including with the divider at the centre. They should also pin that one item draws nothing, that twenty-seven items at the size above switch to the track, that right-to-left mirrors the slot, and that switching it off leaves the pages bare. Advancing the main looper past the hold and the fade should leave nothing drawn either.

@@ -5,13 +5,19 @@
  * was saved in preferences. While scrolling, onScrolled reports each change of the centered index
  * to the listener and writes the centered item's name back under the same key. The adapter shares
  * rendered bitmaps through a cache keyed by name and color, and the first ImpressionView that
- * reports a load triggers one onGalleryReady callback.
+ * reports a load triggers one onGalleryReady callback. A page indicator drawn over the bottom edge
+ * shows how many impressions there are and which one is centered; it appears while the gallery
+ * moves and fades out once it rests.
  */
 package com.bratavan.deck
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +51,8 @@
     private var readyPending = true
     // Preference key holding the name of the last centered impression
     private val prefKey = "ImpressionLast"
+    // Declared ahead of the init block, which adds it to the decorations
+    private val indicator = PageIndicator()
 
     init {
         adapter = impressionAdapter
@@ -58,11 +66,12 @@
         // the divider inserts between pages, e.g. 6px at a display density of 3.0.
         val decoration = object: ColorDrawable(Color.TRANSPARENT) {
             override fun getIntrinsicWidth(): Int {
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
+                return dp(2f).toInt()
             }
         }
 
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply { setDrawable(decoration) })
+        addItemDecoration(indicator)
 
         val task = ImpressionLoader()
         task.execute()
@@ -86,6 +95,15 @@
     }
 
     var zoomEnabled: Boolean = false
+
+    // Whether the page indicator is drawn at all. flash() respects the new value, so turning it on
+    // shows the indicator right away and turning it off removes it.
+    var indicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            indicator.flash()
+        }
+
     var listener: ImpressionGalleryListener? = null
     // Null until the first scroll, so the first onScrolled always reports an index.
     private var lastActiveIndex: Int? = null
@@ -100,6 +118,7 @@
     fun setItems(items: List<NamedColor>) {
         impressionAdapter.impressions = items.toMutableList()
         impressionAdapter.notifyDataSetChanged()
+        indicator.flash()
     }
 
     // Takes the adapter position of the child under the view's center and clamps it to [0,
@@ -107,7 +126,11 @@
     // and the getter returns -1. The setter jumps without animation.
     var activeIndex: Int
         get() = Math.min(impressionAdapter.itemCount - 1, Math.max(0, getChildAdapterPosition(findChildViewUnder(width * 0.5f, height * 0.5f))))
-        set(value) { scrollToPosition(value) }
+        set(value) {
+            scrollToPosition(value)
+            // A jump starts no scroll, so the indicator has to be shown from here
+            indicator.flash()
+        }
 
     fun getCenterImpressionView(): ImpressionView? {
         return findChildViewUnder(width * 0.5f, height * 0.5f) as? ImpressionView
@@ -131,6 +154,32 @@
 
             preferences.edit().putString(prefKey, centerView?.impression?.name ?: "").apply()
         }
+    }
+
+    // Dragging and settling both count as movement; reaching idle starts the countdown to the fade.
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            indicator.flash()
+        } else {
+            indicator.show()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        indicator.flash()
+    }
+
+    // Hidden after the super call, which may stop a scroll and so start the countdown once more.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        indicator.hide()
+    }
+
+    private fun dp(value: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
     }
 
     // zoomEnabled is read only here, so changing it affects pages attached afterwards, not pages
@@ -238,6 +287,136 @@
         var impressions: List<NamedColor> = Collections.emptyList()
     }
 
+    // Draws one dot per page with a marker that follows the scroll, or a track with a sliding thumb
+    // when the dots would not fit. White on a translucent dark pill stays legible on any image.
+    private inner class PageIndicator : RecyclerView.ItemDecoration() {
+        private val dotRadius = dp(2.5f)
+        private val activeRadius = dp(4f)
+        private val dotSpacing = dp(12f)
+        private val sideMargin = dp(16f)
+        private val bottomMargin = dp(12f)
+        private val backingPadding = dp(6f)
+        private val minThumbWidth = dp(16f)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = RectF()
+        private var fade: ValueAnimator? = null
+        // 0 is hidden and 1 fully shown; every alpha is scaled by it
+        private var opacity = 0f
+
+        private val fadeOut = Runnable {
+            fade = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = INDICATOR_FADE_MS
+                addUpdateListener {
+                    opacity = it.animatedValue as Float
+                    this@ImpressionGallery.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun show() {
+            settle(if (indicatorEnabled) 1f else 0f)
+        }
+
+        fun hide() {
+            settle(0f)
+        }
+
+        // The hold is posted rather than set as a start delay, which would shrink to nothing when
+        // system animations are switched off.
+        fun flash() {
+            show()
+
+            if (indicatorEnabled) {
+                postDelayed(fadeOut, INDICATOR_HOLD_MS)
+            }
+        }
+
+        private fun settle(value: Float) {
+            removeCallbacks(fadeOut)
+            fade?.cancel()
+            fade = null
+            opacity = value
+            this@ImpressionGallery.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = impressionAdapter.itemCount
+            val available = parent.width - 2 * (sideMargin + backingPadding)
+
+            // A single page leaves nothing to indicate
+            if (opacity == 0f || count < 2 || available < minThumbWidth) {
+                return
+            }
+
+            val slot = centerSlot(parent, count) ?: return
+            val dotRow = (count - 1) * dotSpacing + 2 * activeRadius
+            val useDots = dotRow <= available
+            val rowWidth = if (useDots) dotRow else available
+            val left = (parent.width - rowWidth) * 0.5f
+            val right = left + rowWidth
+            val centerY = parent.height - bottomMargin - backingPadding - activeRadius
+
+            setPaint(Color.BLACK, INDICATOR_BACKING_ALPHA)
+            drawPill(canvas, left - backingPadding, right + backingPadding, centerY, activeRadius + backingPadding)
+
+            setPaint(Color.WHITE, INDICATOR_INACTIVE_ALPHA)
+            if (useDots) {
+                val firstX = left + activeRadius
+                for (i in 0 until count) {
+                    canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint)
+                }
+                setPaint(Color.WHITE, 255)
+                canvas.drawCircle(firstX + slot * dotSpacing, centerY, activeRadius, paint)
+            } else {
+                drawPill(canvas, left, right, centerY, dotRadius)
+                val thumbWidth = Math.max(minThumbWidth, rowWidth / count)
+                val thumbLeft = left + (rowWidth - thumbWidth) * slot / (count - 1)
+                setPaint(Color.WHITE, 255)
+                drawPill(canvas, thumbLeft, thumbLeft + thumbWidth, centerY, activeRadius)
+            }
+        }
+
+        // The centered page as a fractional slot counted from the left, e.g. 2.5 halfway between
+        // the third and fourth. Decorated bounds include the divider, so the center always falls
+        // on a page, even while the gap between two of them passes it.
+        private fun centerSlot(parent: RecyclerView, count: Int): Float? {
+            val manager = parent.layoutManager ?: return null
+            val center = (parent.paddingLeft + parent.width - parent.paddingRight) * 0.5f
+
+            for (i in 0 until parent.childCount) {
+                val page = parent.getChildAt(i)
+                val left = manager.getDecoratedLeft(page)
+                val right = manager.getDecoratedRight(page)
+
+                if (center >= left && center < right) {
+                    val position = parent.getChildAdapterPosition(page)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return null
+                    }
+
+                    val mirrored = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val slot = if (mirrored) count - 1 - position else position
+                    val offset = (center - left) / (right - left) - 0.5f
+                    return Math.max(0f, Math.min(count - 1f, slot + offset))
+                }
+            }
+
+            return null
+        }
+
+        private fun setPaint(color: Int, alpha: Int) {
+            paint.color = color
+            paint.alpha = (alpha * opacity).toInt()
+        }
+
+        private fun drawPill(canvas: Canvas, left: Float, right: Float, centerY: Float, halfHeight: Float) {
+            bounds.set(left, centerY - halfHeight, right, centerY + halfHeight)
+            canvas.drawRoundRect(bounds, halfHeight, halfHeight, paint)
+        }
+    }
+
     // Parses on a background thread; only @Expose fields are read, Illuminant values go through
     // their own adapter, and use() closes the reader even if parsing throws.
     class ImpressionLoader : DeferredAsyncTask<Unit, Unit, ImpressionData>() {
@@ -254,4 +433,12 @@
         fun onActiveIndexChanged(index: Int)
         fun onGalleryReady()
     }
+
+    private companion object {
+        // How long the indicator stays after the gallery comes to rest, and how long it then fades
+        const val INDICATOR_HOLD_MS = 1200L
+        const val INDICATOR_FADE_MS = 300L
+        const val INDICATOR_BACKING_ALPHA = 90
+        const val INDICATOR_INACTIVE_ALPHA = 130
+    }
 }
